A cursor always walks its bitmap to the end. A caller that only wants the first part of the input, say the words before some offset, has to cut the last segment short itself, and a long run that crosses the offset is still reported and ordered by its far end. Let a cursor be created with an optional word offset at which its walk stops. No segment should report an end past that offset, and the cursor should count as exhausted once it is reached. A stop at or before the base gives a cursor exhausted at its base. Cursors created as today must behave as they do now.

The cursor knows only one way to finish: its input runs out. The constructor sets position to base plus the run length when there is a run, and getPosition and compareTo hand that raw value on. Nothing in the class can express that the walk should stop earlier, so a caller interested in a prefix has to clip every end it reads and decide for itself when a cursor is done. The ordering is the awkward part, because compareTo reads the field directly and a caller cannot clip what a sort or a queue sees.

Take base 0, a set run of 10 words followed by 4 literals, and a caller who cares only about the first 6 words. Today getPosition gives 10 straight away, and after one advance, which per the comment there moves into the literals, it gives 14. With a limit of 6, getPosition gives 6 and remaining still gives 10 - 10, which is 0. The next advance marks the cursor exhausted, and getPosition and remaining both give 6. The header comment already says that an exhausted cursor counts as zeros, which is the right meaning for words outside the wanted part.

The obvious approach is to clamp position itself whenever a segment is entered. That breaks remaining, which recovers the segment's beginning by subtracting the full length held by pieces: a clamped 6 minus a run of 10 would give -4. I could store the beginning in a further field, but then each place that enters a segment has to maintain it. Keeping position as the true end and capping it only where it leaves the class is smaller, and the subtraction stays correct. So getPosition takes the minimum of position and limit, and compareTo goes through getPosition on both sides, which keeps the ordering and the reported ends in agreement.

A second example checks the literal side. With the same input and a limit of 12, the run ends at 10, below the limit, so advance moves on as before. The literals truly end at 14, getPosition reports 12, and remaining gives 14 - 4, which is 10, the correct beginning. The following advance finds position at or past the limit and exhausts the cursor. The comparison has to be at or past, not strictly past: with a limit of exactly 10, a strict test would enter the literals and report a segment of no words from 10 to 10.

Stopping at the limit leaves pieces where it stands, since dropping a marker nobody will read is pointless and could pull in further input. That has a consequence for remaining: pieces still holds nonzero lengths, so the subtraction would go back to the start of the last segment. An exhausted cursor therefore answers with getPosition. For a cursor that is exhausted because its marker has neither run nor literals, the subtracted length is zero, so the answer is the same position as today. Since pieces is public, the comment in advance should say that it is not moved.

The base needs care too. The limit is an offset in the same frame as base, not a count of words from it. If someone passes a limit below base, capping with it would report an end before the cursor even begins. Raising the stored limit to at least base avoids that, and a cursor whose base already meets the limit starts out exhausted at base. That check has to come before the run length test, otherwise the first segment would be offered once.

The three-argument constructor stays and passes Integer.MAX_VALUE, so existing callers compile unchanged. A minimum against that value never alters a position, and the early exit in advance is out of reach for any realistic word offset. I prefer this to a setter, because a limit that changed while cursors sit in an ordered collection would upset their order.

Tests should pin the limit falling inside a run, inside literals, exactly on a segment end, and at or below base, checking getPosition, remaining and isExhausted before and after advance. Another should compare two cursors whose true ends differ but whose limits are equal and expect 0 from compareTo. Finally, a full walk through the old constructor should match one with a limit well past the end of the input.

@@ -4,6 +4,8 @@
  * word offset where the current segment ends, so compareTo orders cursors by the nearest segment
  * end, and advance steps to the next segment. accept reports the current segment to an
  * UpdateableBitmapFunction32 under this cursor's index, and an exhausted cursor counts as zeros.
+ * A cursor may also be given a limit, a word offset at which its walk stops: getPosition and
+ * compareTo never see an end past it, and the cursor is exhausted once the walk reaches it.
  */
 package unnamed;
 
@@ -18,14 +20,25 @@
     private boolean inRange;
     private boolean hasFlag;
     private int position;
+    private final int limit;
 
     public SegmentCursor(int base, IteratingBufferedRunningLengthWord32 pieces, int index) {
+        this(base, pieces, index, Integer.MAX_VALUE);
+    }
+
+    // limit is a word offset counted like base, not a number of words from base. One at or before
+    // base gives a cursor that is exhausted at base.
+    public SegmentCursor(int base, IteratingBufferedRunningLengthWord32 pieces, int index, int limit) {
         this.exhausted = false;
         this.index = index;
         this.pieces = pieces;
+        this.limit = Math.max(base, limit);
         // A marker with run length 0 starts directly in its literals; one with neither leaves the
         // cursor exhausted at base.
-        if (pieces.getRunningLength() > 0) {
+        if (base >= this.limit) {
+            position = base;
+            exhausted = true;
+        } else if (pieces.getRunningLength() > 0) {
             position = base + pieces.getRunningLength();
             inRange = false;
             hasFlag = pieces.getRunningBit();
@@ -39,12 +52,21 @@
     }
 
     public int remaining() {
+        // A cursor stopped by its limit still has a marker in pieces, so its lengths do not count.
+        if (exhausted) {
+            return getPosition();
+        }
         // Subtracting the current segment's length gives the offset where it began; e.g. position
-        // 10 in a run of 4 gives 6.
+        // 10 in a run of 4 gives 6. This needs the true end, not the one capped by limit.
         return inRange ? position - pieces.getNumberOfLiteralWords() : position - pieces.getRunningLength();
     }
 
     public void advance() {
+        // Nothing after a segment that reaches the limit is wanted; pieces stays where it is.
+        if (position >= limit) {
+            exhausted = true;
+            return;
+        }
         // The whole marker, run plus literals as counted by pieces.size(), is dropped only after
         // its literals or after a run that has none; a run followed by literals just moves into
         // them.
@@ -68,7 +90,7 @@
 
     @Override
     public int compareTo(SegmentCursor segmentCursor) {
-        return this.position - segmentCursor.position;
+        return this.getPosition() - segmentCursor.getPosition();
     }
 
     public void accept(UpdateableBitmapFunction32 context) {
@@ -84,7 +106,8 @@
     }
 
     public int getPosition() {
-        return position;
+        // The current segment may run past the limit; callers only see the part before it.
+        return Math.min(position, limit);
     }
 
     public boolean isExhausted() {
